The favourite button tests for a collection page leave out several login and availability states. A signed-out user whose session can be refreshed is not covered, although the header only speaks of one who cannot. The stand-in login would also keep reporting signed-out after a successful refresh. Please cover that user, a signed-in user whose session cannot refresh, a program without an availability start, and a signed-out user who receives several favourite flags. The stand-in login should stay consistent after a refresh. Existing checks stay as they are, so that regressions in these states get noticed.

The header comment describes the login side with two outcomes: a signed-in session gets each flag, and a signed-out one that cannot refresh gets NOT_LOGGED_IN. The wording "that cannot refresh" implies a third outcome, a signed-out session that can refresh, and the comment says nothing about it. That is the most interesting gap, because it is the path where a returning user should see the real favourite state instead of a login prompt.

The fixture already has the parameter for this. auth() takes a UserStatus and a refreshes flag, so a test can ask for SIGNED_OUT together with refreshes = true. The case withoutASessionToRefreshTheFlagIsIgnoredAndLoginIsAskedFor uses SIGNED_OUT with refreshes = false, and anAvailableOrUnparsableStartShowsNoReminder uses SIGNED_IN with refreshes = true. The two crossed combinations are the ones I want to pin down.

Before I add the refresh case, auth() itself needs a correction. Its getUserStatus branch always returns the status passed in, and its tryRefresh branch always returns refreshes. With auth(UserStatus.SIGNED_OUT, refreshes = true), tryRefresh answers true, yet a later getUserStatus still answers SIGNED_OUT. A login component that reports a successful refresh and then claims that nobody is signed in contradicts itself.

This matters because I do not want the test to depend on how the flow asks. The flow could trust the result of tryRefresh, or it could read the status again after the refresh. Both are reasonable. Against the present fixture the second form would probably end in NOT_LOGGED_IN, and the test would fail because of the fixture and not because of the flow.

So auth() holds the status in a local variable that starts as the argument. When tryRefresh is called and refreshes is true, the variable becomes SIGNED_IN before true is returned. For auth(UserStatus.SIGNED_OUT, refreshes = true), getUserStatus answers SIGNED_OUT before the refresh and SIGNED_IN after it. For auth(UserStatus.SIGNED_OUT, refreshes = false), it answers SIGNED_OUT throughout, exactly as today.

I considered passing a list of statuses to return one after another, or a callback that runs on refresh. Both would tie the tests to the number and order of the calls, which is the flow's own business. A small piece of state that follows the meaning of the two methods is enough. The signature of auth() stays the same, so the existing calls do not change, and any other method still throws UnsupportedOperationException with its name.

The first new login case gives a signed-out, refreshable session the flags false and true with a start in 2099. I expect NOT_FAVOURED and then FAVOURED, both with the reminder set to true. If the flow ignored the refresh, the list would hold NOT_LOGGED_IN with a false reminder, so the comparison fails clearly.

A second refresh case checks that the reminder still follows the program's start once the session is restored. With the single flag true, a start in 2020 and a null start should each give FAVOURED without a reminder. Without this case, a refresh path that always switched the reminder on would pass, because the first case only has a start in the future.

The opposite combination is a signed-in session with refreshes = false. The header says that a signed-in session gets each flag and puts no condition on refreshing, so a failing refresh must not turn the button into a login prompt. I use the flags true and then false here, which also checks that a favourite being removed arrives in the right order. The expected states are FAVOURED and NOT_FAVOURED, both with a reminder for the 2099 start.

On the availability side, program() accepts a nullable start, while the neighbouring case covers a start in the past and an unparsable one. A missing start is a different input from the text "soon", since a parser may reject a bad string and still fail on null. I expect no reminder for it, with the flags false and true still mapped to NOT_FAVOURED and FAVOURED. The comment on program() should say what a null start stands for.

The signed-out case without a refresh passes a single flag and compares against a single NOT_LOGGED_IN. A flow that stopped after asking for a login would pass it. I leave that case alone and add one with the flags true, false and true, which should give three NOT_LOGGED_IN states without a reminder. This is consistent with the header's claim of one state per flag, and it also shows that the value of the flag does not leak into the result.

Most of the new cases compare several states that share one reminder value. Written out in full, each expected list repeats FavouriteDisplayInfo and the same Boolean, and the statuses become hard to pick out. A small helper, infos(), takes the reminder and the statuses in emission order and builds the list. I do not rewrite the existing assertions to use it, because they are readable as they are and their content should not move.

Some of these expectations rest on the flow's own code. The signed-out results without a refresh follow an existing assertion, but the refreshed session, the null start and the signed-in session without a refresh are inferred from the header and from the parameter types. They are probably what the flow does, but that has to be checked by running the cases. If one of them fails, the flow's behaviour should be looked at before the expectation is weakened.

I avoid starts close to the current time. The clock that the reminder is compared with is probably tied to a server time component, and a start a few minutes ahead could make the result depend on the machine. The years 2020 and 2099 that the neighbouring lines already use leave no such doubt. No import is needed, since every type in the new cases is already in use, and nothing outside the tests notices any of this.

@@ -4,8 +4,9 @@
  * favourite status with whether a reminder shows. The flow runs on a real FavouriteManager backed
  * by an in-memory Room database, while its service, push and tracking collaborators are reflection
  * proxies or no-op objects. states() collects the whole flow with runBlocking, so the upstream
- * flowOf has to complete. auth() sets the login side: a signed-in session gets each flag, and a
- * signed-out one that cannot refresh gets NOT_LOGGED_IN.
+ * flowOf has to complete. auth() sets the login side: a signed-in session gets each flag, a
+ * signed-out one that can refresh is signed in by that and gets each flag too, and a signed-out
+ * one that cannot refresh gets NOT_LOGGED_IN for every flag.
  */
 package tv.arte.plus7.mobile.presentation.collection.usecase
 
@@ -90,23 +91,39 @@
     /**
      * Answers only getUserStatus and tryRefresh; any other call throws
      * UnsupportedOperationException naming the method, so a test fails if the flow uses more of
-     * AuthManager.
-     */
-    private fun auth(status: UserStatus, refreshes: Boolean): AuthManager = proxy { name ->
-        when (name) {
-            "getUserStatus" -> status
-            "tryRefresh" -> refreshes
-            else -> throw UnsupportedOperationException(name)
+     * AuthManager. The session starts in the given status; a tryRefresh that succeeds signs it in,
+     * so getUserStatus answers SIGNED_IN from then on, and one that fails leaves the status as it
+     * was.
+     */
+    private fun auth(status: UserStatus, refreshes: Boolean): AuthManager {
+        var current = status
+        return proxy { name ->
+            when (name) {
+                "getUserStatus" -> current
+                "tryRefresh" -> {
+                    if (refreshes) current = UserStatus.SIGNED_IN
+                    refreshes
+                }
+                else -> throw UnsupportedOperationException(name)
+            }
         }
     }
 
     /**
      * Only the id, the title and the availability start (the eleventh argument) are set;
-     * everything else is null or 0.
+     * everything else is null or 0. A null start stands for a program whose availability is not
+     * known.
      */
     private fun program(availabilityStart: String?) = EmacProgramUiModel(
         "RC-000001", null, null, "Wild Landscapes", null, null, null, null, 0, null, availabilityStart,
     )
+
+    /**
+     * The expected states for the given statuses in emission order. They share one reminder value,
+     * because the start of the program is the same for every flag.
+     */
+    private fun infos(reminder: Boolean, vararg statuses: FavouriteStatus): List<FavouriteDisplayInfo> =
+        statuses.map { FavouriteDisplayInfo(it, reminder) }
 
     private fun states(flags: List<Boolean>, auth: AuthManager, availabilityStart: String?): List<FavouriteDisplayInfo> = runBlocking {
         GetCollectionDetailButtonInfoFlow(flowOf(*flags.toTypedArray()), program(availabilityStart), CollectionDetailDependencies(favouriteManager, auth)).toList()
@@ -125,6 +142,15 @@
     }
 
     @Test
+    fun signedInUserKeepsTheFavouriteFlagsWhenTheSessionCannotRefresh() {
+        // Being signed in is enough: a refresh that would fail must not lead to a login prompt. The
+        // flags true then false also cover a favourite that is removed while the page is open.
+        val states = states(listOf(true, false), auth(UserStatus.SIGNED_IN, refreshes = false), "2099-01-01T20:15:00Z")
+
+        assertEquals(infos(true, FavouriteStatus.FAVOURED, FavouriteStatus.NOT_FAVOURED), states)
+    }
+
+    @Test
     fun anAvailableOrUnparsableStartShowsNoReminder() {
         val auth = auth(UserStatus.SIGNED_IN, refreshes = true)
 
@@ -135,6 +161,15 @@
     }
 
     @Test
+    fun aMissingStartShowsNoReminderForEitherFlag() {
+        // Without a start there is nothing to be reminded of, but the favourite flags still map to
+        // their statuses.
+        val states = states(listOf(false, true), auth(UserStatus.SIGNED_IN, refreshes = true), null)
+
+        assertEquals(infos(false, FavouriteStatus.NOT_FAVOURED, FavouriteStatus.FAVOURED), states)
+    }
+
+    @Test
     fun withoutASessionToRefreshTheFlagIsIgnoredAndLoginIsAskedFor() {
         // A single true flag yields NOT_LOGGED_IN with no reminder, even though the start is in
         // the future.
@@ -142,4 +177,34 @@
 
         assertEquals(listOf(FavouriteDisplayInfo(FavouriteStatus.NOT_LOGGED_IN, false)), states)
     }
+
+    @Test
+    fun withoutASessionToRefreshEveryFlagAsksForLogin() {
+        // Asking for login does not end the flow: each flag, true or false, gets the same answer.
+        val states = states(listOf(true, false, true), auth(UserStatus.SIGNED_OUT, refreshes = false), "2099-01-01T20:15:00Z")
+
+        assertEquals(
+            infos(false, FavouriteStatus.NOT_LOGGED_IN, FavouriteStatus.NOT_LOGGED_IN, FavouriteStatus.NOT_LOGGED_IN),
+            states,
+        )
+    }
+
+    @Test
+    fun aSignedOutSessionThatRefreshesSeesTheFavouriteFlagsAndTheReminder() {
+        // The refresh signs the user in, so the states match those of a signed-in user.
+        val states = states(listOf(false, true), auth(UserStatus.SIGNED_OUT, refreshes = true), "2099-01-01T20:15:00Z")
+
+        assertEquals(infos(true, FavouriteStatus.NOT_FAVOURED, FavouriteStatus.FAVOURED), states)
+    }
+
+    @Test
+    fun aRefreshedSessionShowsNoReminderForAnAvailableOrMissingStart() {
+        // The reminder follows the start of the program, not the refresh. Each call gets its own
+        // session, because a successful refresh changes the status it reports.
+        for (start in listOf("2020-01-01T20:15:00Z", null)) {
+            val states = states(listOf(true), auth(UserStatus.SIGNED_OUT, refreshes = true), start)
+
+            assertEquals("start $start", infos(false, FavouriteStatus.FAVOURED), states)
+        }
+    }
 }
